The single-choice book list breaks easily. A row click uses the position captured when the row was bound, so selection goes wrong once rows shift. It also looks up the clicked row's holder and can crash if that holder is missing. A recycled row whose book is null still carries the previous book's click handler. The chosen book's name and timestamp are only recorded when its row happens to be drawn. The screen also has no way to ask which book is chosen, or to pick a book by its timestamp.

Selection should live in the adapter and stay correct whether or not the rows are on screen. The selected book should be readable at any time and selectable by timestamp.

Today the adapter does two jobs in one place, and both happen inside onBindViewHolder. It draws the row, and it wires a fresh anonymous click listener that captures the bind-time position and item. The click handler then uses recyclerView.findViewHolderForLayoutPosition to find the old selected holder and hide its check mark. It looks up the clicked row's holder the same way and shows its mark. It also copies the name and timestamp from the captured item. The selected book's name and timestamp are otherwise set only when the selected row is bound.

That design has several weak points. The captured position is a snapshot. If rows are inserted, removed or moved without a full rebind, it no longer matches the row the user touched. The check mark then goes to the wrong index while the name comes from the captured item, so the two disagree. holder2 is dereferenced without a null check. If the layout position lookup misses, which a stale position makes possible, the click throws. The listener is only set when the item is non-null. A holder recycled onto a null entry therefore keeps the click listener from its earlier book, and tapping that blank row selects a book that is not there.

The recording of name and timestamp is also tied to drawing. After updateBooks(list, position), selectedBookName and selectedBookTimestamp still hold whatever they had before, until the row at position binds. If position points outside the new list, they keep the previous list's values indefinitely. Nothing exposes these fields, so for now the stale values only leak through the listener. But the screen has no way to read the current choice without waiting for a click, and no way to move the choice to a known book.

The fix I want is to make the adapter own the selection as data. It should also drive the visuals through normal adapter notifications rather than by reaching into holders. I'll keep a single private selectPosition method. It updates selectedPosition, records the book at that index, and calls notifyItemChanged for the old and new index with a small payload object. A second onBindViewHolder overload that takes payloads handles that case. When the check payload is present it only toggles the check mark. Otherwise it falls through to the full bind. This keeps selection changes cheap and avoids redrawing names and type markers. It also works the same whether either row is on screen or not, because an off-screen row simply picks up the right state when it is next bound.

The alternative the current code suggests is to keep the holder lookups and just add null checks. That would patch the crash, but it would keep the dependency on the passed RecyclerView being the attached one. It would also leave the stale-position problem alone. The payload approach is the standard RecyclerView route and removes the need to look up holders entirely. I still keep the constructor storing recyclerView, since the activity constructs the adapter with (this, rv) and that must keep compiling. I only rewrite the field's comment so it no longer claims clicks use it.

The click listener moves into the BookViewHolder constructor, so each holder gets exactly one listener for its lifetime. It reads getAdapterPosition() at click time and returns early on NO_POSITION. It also returns early when the book at that index is null, so blank rows are no longer clickable through a leftover listener. For a real book, if the index differs from selectedPosition it calls selectPosition. In all cases it then calls the listener with the recorded name and timestamp. That preserves the current rule that clicking the already selected row repeats the callback. Because BookViewHolder is a non-static inner class, it can reach selectedPosition, books, listener and selectPosition directly.

onBindViewHolder keeps its shape for the full bind. It sets the name and the type marker, hiding the marker only for book_type 1 as before. The check mark goes through a tiny bindCheck helper shared with the payload path. The bind no longer writes selectedBookName or selectedBookTimestamp. That responsibility moves to a private recordSelection helper, which reads the book at selectedPosition if the index is inside the list and the entry is non-null, and otherwise sets null and 0. The payload path also skips null entries, so a row whose book is null keeps its previous content exactly as the full bind already lets it.

updateBooks keeps its existing behaviour of clearing the old list object when a different list is passed. It keeps assigning the new list and index, and it keeps calling notifyDataSetChanged. The only difference is a recordSelection call before the notify. As a result the chosen book is known immediately, and an out-of-range index clears the values instead of leaving the previous list's book behind. I'm deliberately not clamping an out-of-range index to 0. Today such an index checks no row, and I keep that meaning rather than silently picking a book the caller did not ask for.

For the screen I add three public accessors. getSelectedBookName and getSelectedBookTimestamp return the recorded values. selectBookByTimestamp scans for the first non-null book with a matching timestamp, moves the check mark there through selectPosition, and returns true. It returns false and leaves everything untouched when nothing matches. It does not fire the listener, because a programmatic choice is not a user click, and the caller already knows what it asked for. The activity calls updateBooks(books, initPos) and then sets a listener. None of that changes, so it keeps getting the same callbacks with the same name and timestamp values on each click.

Take a list of three books: A with timestamp 100, B with 200, C with 300. Call updateBooks(list, 1). At present selectedBookName stays at its earlier value, null on a fresh adapter, until row 1 binds. Then it becomes B and 200. With the new code, B and 200 are recorded before notifyDataSetChanged returns, and getSelectedBookName answers "B" straight away. Now call updateBooks with a two-book list of D (400) and E (500) and position 5. Today no row shows a check, yet the fields still say B and 200. After the change no row is checked, the name is null and the timestamp is 0.

A second case is the stale position. Suppose the list is bound, and then a book is inserted at index 0 with notifyItemInserted. The row showing B is now at adapter position 2, but its bind-time listener still holds 1. Clicking it today sets selectedPosition to 1, which is now A's row. The code then looks up the holder at layout position 1 and marks it, while reporting B's name, so the screen and the callback disagree. With getAdapterPosition read at click time, selectedPosition becomes 2. B's name and timestamp are recorded, and the previously selected row and row 2 are rebound with the check payload.

Some edge cases need care. An empty list leaves selectedPosition at its initial 0 but outside the list, so recordSelection gives null and 0 and no row is checked. selectPosition only notifies indices that are inside the list, so moving from an out-of-range selection does not notify a non-existent row. The payload overload treats any other or empty payload list as a full bind. Since only the check payload is ever sent, merged payloads still contain it. The header comment and the updateBooks example comment both describe bind-time recording and holder lookups, so I'm rewriting them to match. I'm also adding a sentence to the listener's doc about null rows.

A test should pin down that updateBooks records the selected book immediately and clears it for an out-of-range index. It should check that clicking a row after an insertion selects the book under the finger, not the bind-time index. Clicking a null row should neither change the selection nor call the listener. Clicking the selected row should call the listener again with unchanged values. selectBookByTimestamp should return true and move the check for a known timestamp, and return false without side effects for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Shows books as a single-choice RecyclerView list. It works the same way as the asset selector:
- * the name, a type marker, and a check mark on the row at selectedPosition. Binding the selected
- * row records its name and timestamp. A click moves the check mark between the two holders found
- * through the given RecyclerView and reports the name and timestamp to the BookSelectListener.
- * updateBooks sets the data and the starting selection.
+ * the name, a type marker, and a check mark on the row at selectedPosition. The adapter records
+ * the selected book's name and timestamp itself, whether or not its row is on screen. A click
+ * moves the check mark by rebinding the old and the new row through the adapter and reports the
+ * name and timestamp to the BookSelectListener. updateBooks sets the data and the starting
+ * selection; selectBookByTimestamp moves it to a known book.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -30,20 +31,26 @@
     private List<BookBeanEA> books = new ArrayList<>();
     /**
      * Index of the checked row. It starts at 0, so the first row is checked until updateBooks or a
-     * click changes it.
+     * click changes it. An index outside the list means no row is checked.
      */
     private int selectedPosition = 0;
     /**
-     * Together with selectedBookTimestamp, filled when the selected row binds or is clicked. These
-     * are the values sent to the listener.
+     * Together with selectedBookTimestamp, set from the book at selectedPosition by updateBooks,
+     * by clicks and by selectBookByTimestamp. These are the values sent to the listener. When no
+     * book is selected they are null and 0.
      */
     private String selectedBookName;
     private long selectedBookTimestamp;
     /**
-     * Must be the list this adapter is attached to. Clicks use it to find the holders of the old
-     * and the new selection.
+     * The list this adapter is attached to. Selection changes do not look up its holders; they
+     * rebind the affected rows through the adapter instead.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Payload for rebinding only the check mark of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The Context argument is not kept. Only the RecyclerView is stored.
@@ -54,6 +61,7 @@
 
     /**
      * Optional. When set, it is called on every row click, even on the already selected row.
+     * Rows whose book is null do nothing when clicked.
      */
     private BookSelectListener listener;
 
@@ -85,6 +93,27 @@
 
             //右边的√图标
             checkView = itemView.findViewById(R.id.choose_book_item_adapter_correct);
+
+            //点击每一行直接选中该行，切换状态
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows that moved since they were
+                    // bound still select the book under the finger.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || books.get(position) == null) {
+                        return;
+                    }
+                    // Clicking the current row only repeats the callback.
+                    if (selectedPosition != position) {
+                        selectPosition(position);
+                    }
+                    //通过回调，把选中账本名和时间戳告诉界面
+                    if (listener != null) {
+                        listener.onBookSelected(selectedBookName, selectedBookTimestamp);
+                    }
+                }
+            });
 
         }
     }
@@ -96,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
+    public void onBindViewHolder(BookViewHolder holder, int position) {
 
         // position must be a valid index into books. A null entry is skipped and the holder keeps
         // its previous content.
@@ -114,49 +143,25 @@
             }
 
             //默认把第一行的设置为选中状态
-            if (selectedPosition == position) {
-                // Binding the selected row is what sets the reported name and timestamp after
-                // updateBooks.
-                selectedBookName = item.getBook_name();
-                selectedBookTimestamp = item.getBook_timestamp();
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
+            bindCheck(holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved: touch the check mark and nothing else.
+            if (books.get(position) != null) {
+                bindCheck(holder, position);
             }
-
-            //点击每一行直接选中该行，切换状态
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time. Clicking the current row only
-                    // repeats the callback.
-                    if (selectedPosition != position) {
-                        // If the old row is off-screen, its holder is null. notifyItemChanged then
-                        // makes it rebind later, unchecked, because selectedPosition changes just
-                        // below.
-                        BookViewHolder holder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                        if (holder != null) {
-                            holder.checkView.setVisibility(View.GONE);
-                        } else {
-                            //如果没有加载出来，直接刷新原选中行即可
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = position;
-
-                        // The clicked row is visible, so its holder is marked directly.
-                        BookViewHolder holder2 = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                        holder2.checkView.setVisibility(View.VISIBLE);
-                        selectedBookName = item.getBook_name();
-                        selectedBookTimestamp = item.getBook_timestamp();
-                    }
-                    //通过回调，把选中账本名和时间戳告诉界面
-                    if (listener != null) {
-                        listener.onBookSelected(selectedBookName,selectedBookTimestamp);
-                    }
-                }
-            });
-        }
-
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(BookViewHolder holder, int position) {
+        holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,8 +172,9 @@
         if (books != list) books.clear();
         books = list;
         // For example, updateBooks(list, 1) checks the second row and records that book's name and
-        // timestamp when the row binds.
+        // timestamp right away. An index outside the list checks no row and clears both values.
         this.selectedPosition = position;
+        recordSelection();
         notifyDataSetChanged();
 
     }
@@ -185,5 +191,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the selected book, or null when no book is selected.
+     */
+    public String getSelectedBookName() {
+        return selectedBookName;
+    }
+
+    /**
+     * Timestamp of the selected book, or 0 when no book is selected.
+     */
+    public long getSelectedBookTimestamp() {
+        return selectedBookTimestamp;
+    }
+
+    /**
+     * Checks the first book with the given timestamp, without calling the listener. Returns false
+     * and leaves the selection as it is when no book matches.
+     */
+    public boolean selectBookByTimestamp(long timestamp) {
+        for (int i = 0; i < books.size(); i++) {
+            BookBeanEA item = books.get(i);
+            if (item != null && item.getBook_timestamp() == timestamp) {
+                if (i != selectedPosition) {
+                    selectPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the check mark to position and records that book. Both affected rows are rebound
+     * through the adapter, so rows that are off screen are right when they come back.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        recordSelection();
+        if (oldPosition >= 0 && oldPosition < books.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < books.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Copies name and timestamp from the book at selectedPosition, or clears them when the index
+     * is outside the list or the entry is null.
+     */
+    private void recordSelection() {
+        BookBeanEA item = null;
+        if (selectedPosition >= 0 && selectedPosition < books.size()) {
+            item = books.get(selectedPosition);
+        }
+        if (item != null) {
+            selectedBookName = item.getBook_name();
+            selectedBookTimestamp = item.getBook_timestamp();
+        } else {
+            selectedBookName = null;
+            selectedBookTimestamp = 0;
+        }
+    }
+
 
 }
